The cpm bidding mode (finish_sign 3) can hand back a worse ad than one it already holds. It weighs the best realtime cpm only against the head of the sorted non-realtime list. That head may already have answered, and it may not be the highest estimate still outstanding. Non-realtime successes that are not the head are ignored. If every realtime space fails, the layer waits for all answers even when a non-realtime ad already beats everything still pending. Bidding should return the best ad in hand as soon as nothing still pending can beat it.

In the bidding mode the layer keeps two lists. realtimeSpaces holds the nonRealtime == 0 spaces that have not answered yet. nonRealtimeSpaces holds the nonRealtime != 0 spaces and is sorted once in requestAd. cpmResults is seeded with a truncated ecpm × discount estimate per space and overwritten with the real discounted cpm and the ad when a space succeeds. When a realtime space succeeds it competes for maxRealtimeCpm. When a non-realtime space succeeds it only overwrites its cpmResults entry and stays in nonRealtimeSpaces. A failure of either kind removes the space from both lists.

Once realtimeSpaces is empty and nonRealtimeSpaces is not, checkAllFinished compares maxRealtimeCpm with the cpmResults entry of nonRealtimeSpaces.peek(). If the realtime value is at least that large, the realtime ad is delivered. Otherwise the head's ad is delivered if it has one, and the task keeps waiting if it does not. When maxRealtimeCpm is null nothing happens at all.

This rule has three gaps, and all of them come from treating the head of the list as the reference.

First, successes stay in nonRealtimeSpaces, so the head may be a space that has already answered with a real cpm below its estimate. Take this case: the head B has an estimate of 150 and answers first with a real 90, a second non-realtime space C with an estimate of 120 is still pending, and realtime A then reports 100. The code compares 100 with B's 90, delivers A at 100 and cancels C, even though C's estimate says it could have paid 120.

Second, a non-realtime success that is not the head is never looked at before the final round. Take realtime A reporting 200 with discount 0.9, which gives 180. B has an estimate of 150 (ecpm 150, discount 1). C has an estimate of 100 and has already answered with 300. Suppose B sits at the head, which is probably where a comparator ranking by estimated cpm puts it. When A arrives, 180 >= 150, so A is delivered at 180. C's requester, kept in adRequesters, is cancelled by finishTask, and an ad worth 300 that was already in hand is thrown away.

Third, if every realtime space fails, maxRealtimeCpm stays null and the comparison never runs. Take a realtime A that fails, B (estimate 150) succeeding with 160, and C (estimate 100) pending. The layer waits for C or for getResult, although nothing C could plausibly bring beats 160.

The rule I want is this. Once all realtime spaces have answered, take the best ad received so far from either kind of space, and compare it with the highest estimate among the non-realtime spaces that have not answered yet. If it reaches that estimate, with the same >= the current code uses, deliver it and finish. Otherwise wait. Under this rule the three cases keep waiting for C (100 < 120), give C at 300, and deliver B at 160 (160 >= 100).

To make this work, nonRealtimeSpaces has to mean "pending" just as realtimeSpaces already does. A success therefore removes the space from both lists, the same way a failure does. Every entry left in the list still carries its seeded estimate, because only a success overwrites an entry. The reference then becomes the maximum over that list, found by a scan, instead of whatever sits at the head. I considered keeping the peek and re-sorting after each answer. But the comparator takes the task itself, and I do not know exactly what it reads, so a scan over the pending entries is simpler and does not depend on the sort direction. The sort stays as it is. Only ties between equal estimates and the log order depend on it now, because the scan replaces only on a strictly greater cpm and so keeps the first of equal estimates.

maxRealtimeCpm and maxRealtimeSpace become a best-so-far pair fed by every success, realtime or not. I move the update into a small helper that keeps the strict > comparison, so a tie still keeps the earlier arrival as it does today. The stored CpmAd can be the same object that goes into cpmResults. Nothing mutates it later, so there is no need for a second copy.

Delivery moves into one helper. It builds the AdResult with status 1, the best CpmAd, a null message, type 3, the requester removed from adRequesters and the best space, exactly as both old branches did. It then calls finishRequest. For the cancel reason I reuse the two existing strings: the first when the winner is a realtime space, the second when it is a non-realtime one. The text that ends up in the AD_REQUEST_CANCEL mark points therefore stays one of the strings already sent. Because the winner's requester is removed before finishTask runs, cancelRequests still cancels only the others.

The early decision is guarded by finishSign == 3. For any other non-1 value both lists stay empty. The old condition required nonRealtimeSpaces to be non-empty and so never fired, and without the guard the new rule would fire on the first success. With the guard those modes still wait for every answer or for getResult, as the finishSign comment promises. The all-answered branch still runs first and still hands over to deliverFinalResult, so the HashMap-based choice in deliverResult and the getResult path are untouched.

There are a few edge cases. If no success has arrived yet when the realtime list empties, the task just waits. The next answer, of either kind, calls checkAllFinished again, because both handlers end there. In mode 3 every space is in exactly one list and every answer removes one space and counts one, so the reference can only be missing when everything has answered, which the first branch catches. I still treat a missing reference as "nothing pending can beat the best" instead of dereferencing null. The lock already covers everything: the helpers run only from synchronized handlers, and answers that arrive after finishTask are still dropped by isCanceled.

Several comments become false and need fixing. The file header describes bidding as realtime max against the non-realtime head, and the Chinese class description describes it as realtime max against the non-realtime maximum. The nonRealtimeSpaces field says successes stay in the list. The sortSpaces comment says the order picks the reference. The requestAd comment says answers read the head. The failure handler says the next head becomes the reference. The all-answered comment talks about the realtime against non-realtime comparison.

Tests can call requestAd with a fake requester that holds the answers back, and then feed onAdSpaceRequestSuccess and onRequestFailed directly. They should pin down four things. In the A/B/C case with a 300 success, C is delivered with its own requester and A's requester is cancelled. With a stale head, no result arrives while a higher estimate is pending, and the result arrives once that space answers. With all realtime spaces failed, a non-realtime success that beats the remaining estimates is delivered at once. A tie between the best cpm and the pending estimate delivers, as the >= requires. A mode-1 run and an unknown finish_sign should behave as before: the first success in mode 1, and only all-answered or getResult otherwise.

@@ -3,9 +3,11 @@
  * callback inherited from AdLoader. requestAd reads finish_sign from the first space and, in mode
  * 3, seeds estimated cpm values. It then sends every space through SpaceRequester with this task
  * as listener, and each answer arrives at onAdSpaceRequestSuccess or onRequestFailed. Mode 1
- * reports the first success. Mode 3 weighs the best realtime cpm against the head of the sorted
- * non-realtime list, or waits until every space has answered. getResult forces a result from what
- * has arrived so far, and each result delivered from an answer or from getResult is followed by
+ * reports the first success. Mode 3, once every realtime space has answered, reports the best ad
+ * received from either kind of space as soon as its cpm reaches the highest estimate among the
+ * non-realtime spaces still pending, or waits until every space has answered. getResult forces a
+ * result from what has arrived so far, and each result delivered from an answer or from getResult
+ * is followed by
  * finishTask, which nulls the callback so later answers are ignored, marks pending spaces as
  * cancelled and cancels the kept requesters.
  */
@@ -35,7 +37,8 @@
  * @desc: 聚合调度并发模式
  * 并发模式分2种：
  * 1、时间优先: 请求到第一个ad后，取消其余的请求，返回第一个获取的Ad
- * 2、cpm比价模式: 获取到平台返回的实时和非实时cpm，最大的实时cpm 大于等于 非实时cpm的最大值，那就取实时cpm的最大值
+ * 2、cpm比价模式: 实时cpm的平台全部返回后，已成功返回的广告（实时或非实时）中cpm最大的一个，
+ * 若大于等于仍未返回的非实时平台预估cpm的最大值，就直接返回该广告并取消其余请求，否则继续等待
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StrategyParallelTask<T> extends AdLoader<T> implements AdResultListener<T> {
@@ -50,19 +53,21 @@
     // cpm and ad. deliverResult picks its winner only among entries with a non-null ad.
     private final HashMap<Strategy.PlSpace, CpmAd> cpmResults = new HashMap<>();
 
-    // Spaces with nonRealtime != 0, sorted before requests go out. The head is the reference
-    // value in checkAllFinished. Failures are removed from this list; successes stay in it.
+    // Spaces with nonRealtime != 0 that have not answered yet, sorted before requests go out.
+    // Every success or failure removes its space, so each remaining entry still holds its seeded
+    // estimate in cpmResults, and checkAllFinished takes the highest of those as the reference.
     private final LinkedList<Strategy.PlSpace> nonRealtimeSpaces = new LinkedList<>();
 
     // Spaces with nonRealtime == 0 that have not answered yet. Every success or failure removes
     // its space, so an empty list means all of them have answered.
     private final LinkedList<Strategy.PlSpace> realtimeSpaces = new LinkedList<>();
 
-    //实时cpm列表中eCpm最大广告对象ad
-    private CpmAd maxRealtimeCpm;
-
-    //实时cpm列表中最大广告对象ad的平台信息
-    private Strategy.PlSpace maxRealtimeSpace;
+    // Best successful ad so far among all spaces, realtime or not, with its discounted cpm. A tie
+    // keeps the earlier arrival because replacing needs a strictly greater cpm.
+    private CpmAd bestCpmAd;
+
+    // Space that delivered bestCpmAd; its requester is removed from adRequesters on delivery.
+    private Strategy.PlSpace bestSpace;
 
     // Requesters kept from successful answers, keyed by space. Delivering code removes the
     // winner's requester from this map before finishTask runs, so cancelRequests cancels only the
@@ -98,9 +103,9 @@
         } else {
             AkLogUtils.debug("StrategyParallelTask sortSpaces");
 
-            // The comparator receives this task, and the order it yields decides which space
-            // checkAllFinished uses as the non-realtime reference. Realtime spaces are never
-            // sorted.
+            // The comparator receives this task. checkAllFinished scans every pending space for
+            // the highest estimate, so the order only decides which of equal estimates serves as
+            // the reference and the order of the log below. Realtime spaces are never sorted.
             Collections.sort(nonRealtimeSpaces, new SpaceEcpmComparator(this));
             if (AkLogUtils.DEBUG) {
                 for (Strategy.PlSpace plSpace : nonRealtimeSpaces) {
@@ -167,8 +172,8 @@
                 cpmResults.put(space, result);
             }
         }
-        // Sorting happens before any request goes out, because answers read the head of
-        // nonRealtimeSpaces in checkAllFinished.
+        // Sorting happens before any request goes out, because answers remove spaces from
+        // nonRealtimeSpaces and checkAllFinished scans it.
         sortSpaces();
         //未完成请求的平台列表初始值
         pendingSpaces = (ArrayList<Strategy.PlSpace>) spaces.clone();
@@ -219,24 +224,15 @@
         } else {
             // Overwrites the seeded estimate in mode 3; in any other non-1 mode this adds a new
             // entry.
-            cpmResults.put(plSpace, new CpmAd(newCpm, ad));
+            CpmAd saved = new CpmAd(newCpm, ad);
+            cpmResults.put(plSpace, saved);
             AkLogUtils.debug("StrategyParallelTask saveAd spaceId: " + plSpace.plSpaceId + " ,cpm: " + newCpm);
-            // True only for a nonRealtime == 0 space, and only those compete for maxRealtimeCpm. A
-            // tie keeps the earlier one because replacing needs a strictly greater cpm.
-            if (realtimeSpaces.remove(plSpace)) {
-                if (maxRealtimeCpm == null) {
-                    maxRealtimeCpm = new CpmAd(newCpm, ad);
-                    maxRealtimeSpace = plSpace;
-                    AkLogUtils.debug("StrategyParallelTask new max spaceId: " + plSpace.plSpaceId + " ,cpm: " + maxRealtimeCpm.cpm);
-                } else if (newCpm > maxRealtimeCpm.cpm) {
-                    maxRealtimeCpm = new CpmAd(newCpm, ad);
-                    maxRealtimeSpace = plSpace;
-                    AkLogUtils.debug("StrategyParallelTask replace max spaceId: " + plSpace.plSpaceId + " ,cpm: " + maxRealtimeCpm.cpm);
-                }
-                AkLogUtils.debug("StrategyParallelTask current real ecpm max cpm: " + maxRealtimeCpm.cpm);
-            }
-            // A nonRealtime != 0 success stays in nonRealtimeSpaces, and its entry now holds the
-            // real cpm and ad.
+            // An answered space leaves both lists, so they only ever hold spaces whose entry is
+            // still the seeded estimate.
+            realtimeSpaces.remove(plSpace);
+            nonRealtimeSpaces.remove(plSpace);
+            // Every success competes for bestCpmAd, whichever list it came from.
+            updateBest(plSpace, saved);
             checkAllFinished(plSpace);
         }
     }
@@ -257,8 +253,8 @@
 
         finishedCount++;
 
-        // A failed space leaves both lists, so the next nonRealtimeSpaces head becomes the
-        // reference.
+        // A failed space leaves both lists, so its estimate no longer counts as a pending
+        // reference in checkAllFinished.
         nonRealtimeSpaces.remove(space);
         realtimeSpaces.remove(space);
         checkAllFinished(space);
@@ -270,37 +266,79 @@
         if (finishedCount == spaces.size()) {
             AkLogUtils.debug("StrategyParallelTask handleResult all finish");
             // Every space has answered, so deliverResult picks the best successful entry and the
-            // realtime against non-realtime comparison is skipped.
+            // comparison with pending estimates is skipped.
             deliverFinalResult(space);
             //2、实时eCpm的请求都已返回
-        } else if (realtimeSpaces.size() == 0 && nonRealtimeSpaces.size() > 0) {
-            // This branch needs every nonRealtime == 0 space to have answered and at least one
-            // nonRealtime != 0 space to remain.
+        } else if (finishSign == 3 && realtimeSpaces.size() == 0) {
+            // Only mode 3 fills the lists; in any other non-1 mode both stay empty and the task
+            // keeps waiting for every answer or for getResult.
             AkLogUtils.debug("StrategyParallelTask all real time eCpm space over");
-            // If every nonRealtime == 0 space failed, nothing is delivered here and the task waits
-            // for the remaining answers.
-            if (maxRealtimeCpm != null) {
-                AkLogUtils.debug("StrategyParallelTask real time max eCpm: " + maxRealtimeCpm.cpm + " ,no real time max eCpm: " + cpmResults.get(nonRealtimeSpaces.peek()).cpm);
-                // Example: a realtime success of cpm 200 with discount 0.9 gives 180. If the
-                // head's seeded estimate is 150 (ecpm 150, discount 1), 180 >= 150, so the
-                // realtime ad wins at once and the rest are cancelled. If the head has already
-                // answered, its real cpm is compared instead.
-                if (maxRealtimeCpm.cpm >= cpmResults.get(nonRealtimeSpaces.peek()).cpm) {
-                    AdResult<T> result = new AdResult<>(1, maxRealtimeCpm, null, 3, adRequesters.remove(maxRealtimeSpace), maxRealtimeSpace);
-                    callback.onResult(result);
-                    finishRequest("cpm比价模式，所有实时cpm的都返回了，且其中最高的eCpm比预估最高cpm还高，所以其他请求可以取消");
+            // No success of either kind yet: nothing can be delivered, and the next answer calls
+            // this method again.
+            if (bestCpmAd == null) {
+                AkLogUtils.debug("StrategyParallelTask no ad yet, pending no real time spaces: " + nonRealtimeSpaces.size());
+                return;
+            }
+            Strategy.PlSpace reference = findMaxPendingEstimate();
+            // Example: a realtime success of cpm 200 with discount 0.9 gives 180, and a
+            // non-realtime success gives 300. With one space pending at an estimate of 150
+            // (ecpm 150, discount 1), 300 >= 150, so the 300 ad wins at once and the rest are
+            // cancelled. A pending estimate above the best cpm keeps the task waiting.
+            if (reference == null) {
+                AkLogUtils.debug("StrategyParallelTask max cpm: " + bestCpmAd.cpm + " ,no pending no real time space");
+                deliverBest();
+            } else {
+                AkLogUtils.debug("StrategyParallelTask max cpm: " + bestCpmAd.cpm + " ,spaceId: " + bestSpace.plSpaceId
+                        + " ,pending no real time max eCpm: " + cpmResults.get(reference).cpm + " ,spaceId: " + reference.plSpaceId);
+                if (bestCpmAd.cpm >= cpmResults.get(reference).cpm) {
+                    deliverBest();
                 } else {
-                    AkLogUtils.debug("StrategyParallelTask no real time eCpm ad: " + cpmResults.get(nonRealtimeSpaces.peek()).ad);
-                    // While the head holds only its estimate (null ad), nothing is delivered. Its
-                    // own later success calls this method again and reruns the comparison with the
-                    // real cpm and ad.
-                    if (cpmResults.get(nonRealtimeSpaces.peek()).ad != null) {
-                        AdResult<T> result = new AdResult<>(1, cpmResults.get(nonRealtimeSpaces.peek()), null, 3, adRequesters.remove(nonRealtimeSpaces.peek()), nonRealtimeSpaces.peek());
-                        callback.onResult(result);
-                        finishRequest("cpm比价模式，实时eCpm最大的ad的eCpm 小于 非实时eCpm的最大值，且非实时eCpm最大值ad请求成功,取消后续AD请求");
-                    }
+                    AkLogUtils.debug("StrategyParallelTask wait for pending spaceId: " + reference.plSpaceId);
                 }
             }
+        }
+    }
+
+    // Keeps the highest-cpm success seen so far. A tie keeps the earlier one because replacing
+    // needs a strictly greater cpm.
+    private void updateBest(Strategy.PlSpace plSpace, CpmAd cpmAd) {
+        if (bestCpmAd == null) {
+            bestCpmAd = cpmAd;
+            bestSpace = plSpace;
+            AkLogUtils.debug("StrategyParallelTask new max spaceId: " + plSpace.plSpaceId + " ,cpm: " + bestCpmAd.cpm);
+        } else if (cpmAd.cpm > bestCpmAd.cpm) {
+            bestCpmAd = cpmAd;
+            bestSpace = plSpace;
+            AkLogUtils.debug("StrategyParallelTask replace max spaceId: " + plSpace.plSpaceId + " ,cpm: " + bestCpmAd.cpm);
+        }
+        AkLogUtils.debug("StrategyParallelTask current max cpm: " + bestCpmAd.cpm);
+    }
+
+    // Returns the pending non-realtime space with the highest seeded estimate, or null when none
+    // is pending. Only unanswered spaces remain in nonRealtimeSpaces, so every entry read here is
+    // still an estimate. Equal estimates keep the one that comes first in the sorted order.
+    private Strategy.PlSpace findMaxPendingEstimate() {
+        Strategy.PlSpace reference = null;
+        CpmAd referenceCpm = null;
+        for (Strategy.PlSpace plSpace : nonRealtimeSpaces) {
+            CpmAd estimate = cpmResults.get(plSpace);
+            if (referenceCpm == null || estimate.cpm > referenceCpm.cpm) {
+                reference = plSpace;
+                referenceCpm = estimate;
+            }
+        }
+        return reference;
+    }
+
+    // Hands bestCpmAd to the callback with its own requester, then finishes the task so the
+    // remaining requesters are cancelled. The reason string depends on which kind of space won.
+    private synchronized void deliverBest() {
+        AdResult<T> result = new AdResult<>(1, bestCpmAd, null, 3, adRequesters.remove(bestSpace), bestSpace);
+        callback.onResult(result);
+        if (bestSpace.nonRealtime == 0) {
+            finishRequest("cpm比价模式，所有实时cpm的都返回了，且其中最高的eCpm比预估最高cpm还高，所以其他请求可以取消");
+        } else {
+            finishRequest("cpm比价模式，实时eCpm最大的ad的eCpm 小于 非实时eCpm的最大值，且非实时eCpm最大值ad请求成功,取消后续AD请求");
         }
     }
 
